A contract's score can only be had as one North-South total. Anyone who wants to explain a result to players, print a score sheet, or check a scoring rule has to work the parts out again by hand: the trick points, the partscore, game and slam bonuses, the overtricks, the bonus for making a doubled or redoubled contract, and the undertrick penalty. The contract should also expose that breakdown, seen from the declarer's side, with a sum that matches today's score. Existing score results for every contract, trick count and vulnerability must stay exactly as they are.

Today `score(int, boolean)` does the whole calculation with one local variable, `score`. In the made branch it holds the trick value times the level, plus 10 for no trump, times two or four for a double or redouble. Then it adds the game bonus of 300 or 500, or the partscore 50 when the trick score stays under 100. Then the slam bonus of `(level - 5)` times 750 or 500, then the overtricks, and for doubled or redoubled contracts a trailing `+ 50` or `+ 100`. In the other branch the same variable holds the undertrick penalty. At the end the sign is flipped when `declarer.isEastWest()`. Each component exists for a moment as a summand and is then lost, so a caller gets 990 or -990 with no trace of how it came about.

The need therefore lies in how the method is built, not in a wrong number. The scoring rules themselves are right and well commented. The fix is to keep each summand in its own variable and hand the set back as a value, instead of folding them into one int. I want `score(int, boolean)` to be a thin view over that value, so there is exactly one implementation of the scoring rules. Copying the rules into a second method would let the two drift apart the next time someone touches a bonus.

I introduce a small immutable nested class, `ScoreDetails`, with one field per component. The fields are the trick score (already multiplied for risk), the overtrick score, the partscore bonus, the game bonus, the slam bonus, the insult bonus for making a doubled or redoubled contract, and the undertrick penalty as a negative number. It also records whether the declarer sits East-West. It offers getters for each component, `getDeclarerScore()` as the plain sum, `getNorthSouthScore()` with the sign flip, and `isMade()`.

Keeping the components in the declarer's view is deliberate. A slam bonus of -750 makes no sense to a reader, while "the declarer earned 750, and the pair sitting East-West is on the negative side of the North-South sheet" does. The North-South flip moves into `getNorthSouthScore()`, so the comment about the sign flip moves with it.

The alternatives the code suggests are weaker. I could return an `int[]` from a private helper, but then positions become a hidden protocol that every caller has to remember. I could add one public method per component, each re-running the branch logic, but that repeats the trick-count arithmetic seven times. A nested class fits the file, which already keeps related things together in one final class. It also needs no new import, because it only uses `int` and `boolean`.

Splitting the old `score` accumulator has one subtle point. Partscore and game bonus are mutually exclusive, so I keep them apart rather than merging them into one "bonus" field whose meaning depends on its size. The trailing `+ 50` / `+ 100` in the doubled and redoubled overtrick lines is really the insult bonus. It becomes its own component, and the comment saying it applies even with no overtricks stays true of the new assignment. The undertrick arithmetic is moved onto `undertrickPenalty` unchanged, including the extra -100 per undertrick from the fourth one when not vulnerable and the doubling for a redouble.

The Pass contract needs care. The old code returns 0 when `level == 0`, before it ever touches `declarer`, which is null for Pass. The new `scoreDetails` keeps that early exit and returns a shared all-zero instance, `ScoreDetails.NONE`, marked as not East-West. Its North-South score is therefore 0, and `score` still returns 0 for Pass. Because the class is immutable, sharing one instance is safe, the same way `PASS` itself is shared. The existing comment about never reaching the declarer access stays true, because `declarer.isEastWest()` is only called on the final line of `scoreDetails`.

There is also an overload taking a `Vulnerability`, mirroring `score(int, Vulnerability)`. It calls `vulnerability.isVulnerable(declarer)` exactly the way the existing overload does, including for Pass, so whatever that call does for a null declarer today happens in the same way. I place it directly after the existing `Vulnerability` overload so the two entry points sit together.

Callers must see no difference. `PlayedContract` calls `contract.score(tricks, vulnerability)`. That still goes through `score(int, Vulnerability)` into `score(int, boolean)`, which now returns `scoreDetails(...).getNorthSouthScore()`. The sum of the components equals the old accumulated value, and the sign rule is the same `isEastWest()` test, so the result is identical. No exception, text or other method changes. `equals`, `hashCode`, `compareTo`, `toString` and `parse` are untouched.

Here is a worked example: four hearts doubled, declarer East, vulnerable, 11 tricks. Today the accumulator goes 4 * 30 = 120, doubled to 240, 240 is at least 100 so +500 gives 740, then one overtrick at 200 plus the trailing 50 gives 990, and East-West flips it to -990. With the new code the details read trick score 240, game bonus 500, slam bonus 0, partscore 0, overtricks 200, insult 50, penalty 0. The declarer score is 990, the North-South score is -990 and `isMade()` is true. `score` returns -990 as before.

A second example is a failing contract: three no trump undoubled, declarer North, not vulnerable, 8 tricks. Today `undertricks` is 1 and the score is 1 * -50 = -50, with no flip. Now every positive component is 0 and the undertrick penalty is -50. The declarer score and the North-South score are both -50, `isMade()` is false, and `score` returns -50. A small redoubled partscore also checks the split: one club redoubled, exactly 7 tricks. The trick score is 20 * 4 = 80, which stays under 100, so the partscore bonus is 50 and the insult bonus is 100, for 230 in total, as the old code gives.

`isMade()` is defined as a positive trick score. Every made contract has a trick score of at least 20, a failed one keeps it at 0, and Pass has 0 too, so Pass reports not made. That seems right, since nothing was contracted. I do not add range checks on `trickCount`. The old method accepts any int, and rejecting values now would add exceptions the task does not ask for.

A test should pin down that `score` agrees with `scoreDetails(...).getNorthSouthScore()` for every level, denomination, risk, vulnerability and trick count from 0 to 13, for both a North and an East declarer. It should also check the component values for the examples above, that Pass gives all zeros and a score of 0 with either overload, and that partscore and game bonus are never both non-zero. A slam case is also worth fixing: seven spades redoubled, vulnerable, 13 tricks, gives a trick score of 840, a game bonus of 500, a slam bonus of 1500, an insult bonus of 100, and 2940 in total.

@@ -180,6 +180,113 @@
 	}
 
 	/**
+	 * The score of a played contract split into its components. All components
+	 * are viewed by the declarer: bonuses are positive, the undertrick penalty
+	 * is negative. Their sum is the score viewed by the declarer.
+	 */
+	public static final class ScoreDetails {
+		
+		/** The details of the Pass contract, all components are 0 */
+		public static final ScoreDetails NONE =
+			new ScoreDetails(0, 0, 0, 0, 0, 0, 0, false);
+		
+		private final int trickScore;
+		private final int overtrickScore;
+		private final int partscoreBonus;
+		private final int gameBonus;
+		private final int slamBonus;
+		private final int insultBonus;
+		private final int undertrickPenalty;
+		private final boolean eastWest;
+		
+		private ScoreDetails(int trickScore, int overtrickScore, int partscoreBonus,
+				int gameBonus, int slamBonus, int insultBonus, int undertrickPenalty,
+				boolean eastWest) {
+			this.trickScore = trickScore;
+			this.overtrickScore = overtrickScore;
+			this.partscoreBonus = partscoreBonus;
+			this.gameBonus = gameBonus;
+			this.slamBonus = slamBonus;
+			this.insultBonus = insultBonus;
+			this.undertrickPenalty = undertrickPenalty;
+			this.eastWest = eastWest;
+		}
+		
+		/**
+		 * The points for the contracted tricks, multiplied for the risk
+		 */
+		public int getTrickScore() {
+			return trickScore;
+		}
+		
+		/**
+		 * The points for the tricks taken beyond the contract
+		 */
+		public int getOvertrickScore() {
+			return overtrickScore;
+		}
+		
+		/**
+		 * The bonus of 50 for a made contract below game
+		 */
+		public int getPartscoreBonus() {
+			return partscoreBonus;
+		}
+		
+		/**
+		 * The bonus for a made game, 300 not vulnerable resp. 500 vulnerable
+		 */
+		public int getGameBonus() {
+			return gameBonus;
+		}
+		
+		/**
+		 * The bonus for a made small or grand slam
+		 */
+		public int getSlamBonus() {
+			return slamBonus;
+		}
+		
+		/**
+		 * The bonus of 50 resp. 100 for making a doubled resp. redoubled contract
+		 */
+		public int getInsultBonus() {
+			return insultBonus;
+		}
+		
+		/**
+		 * The penalty for the tricks missing to the contract, 0 or negative
+		 */
+		public int getUndertrickPenalty() {
+			return undertrickPenalty;
+		}
+		
+		/**
+		 * Checks wether the contract was made. The Pass contract is not made.
+		 */
+		public boolean isMade() {
+			return trickScore > 0;
+		}
+		
+		/**
+		 * The sum of all components, viewed by the declarer
+		 */
+		public int getDeclarerScore() {
+			return trickScore + overtrickScore + partscoreBonus + gameBonus
+				+ slamBonus + insultBonus + undertrickPenalty;
+		}
+		
+		/**
+		 * The sum of all components viewed by north-south. Positive score is good
+		 * for North-South.
+		 */
+		public int getNorthSouthScore() {
+			// Sign flips so the result is always from North-South's view.
+			return eastWest ? -getDeclarerScore() : getDeclarerScore();
+		}
+	}
+
+	/**
 	 * Calculates the score for the contract according to the predicted trick count.
 	 * @param trickCount The number of tricks the contract are predicted to take.
 	 * @return The score viewed by north-south in points. Positive score is good
@@ -187,6 +294,16 @@
 	 */
 	public int score(int trickCount, Vulnerability vulnerability) {
 		return score(trickCount, vulnerability.isVulnerable(declarer));
+	}
+
+	/**
+	 * Splits the score for the contract according to the predicted trick count
+	 * into its components.
+	 * @param trickCount The number of tricks the contract are predicted to take.
+	 * @return The components of the score viewed by the declarer.
+	 */
+	public ScoreDetails scoreDetails(int trickCount, Vulnerability vulnerability) {
+		return scoreDetails(trickCount, vulnerability.isVulnerable(declarer));
 	}
 
 	/**
@@ -197,61 +314,82 @@
 	 * for North-South.
 	 */
 	public int score(int trickCount, boolean declarerIsVulnerable) {
-		int score;
+		return scoreDetails(trickCount, declarerIsVulnerable).getNorthSouthScore();
+	}
+
+	/**
+	 * Splits the score for the contract according to the predicted trick count
+	 * into its components.
+	 * @param trickCount The number of tricks the contract are predicted to take.
+	 * @param declarerIsVulnerable Vulnerability for the declarer.
+	 * @return The components of the score viewed by the declarer.
+	 */
+	public ScoreDetails scoreDetails(int trickCount, boolean declarerIsVulnerable) {
 		// The Pass contract scores 0 and never reaches the declarer access below.
 		if (level == 0)
-			return 0;
+			return ScoreDetails.NONE;
+		int trickScore = 0;
+		int overtrickScore = 0;
+		int partscoreBonus = 0;
+		int gameBonus = 0;
+		int slamBonus = 0;
+		int insultBonus = 0;
+		int undertrickPenalty = 0;
 		// Made when tricks reach level + 6. For example, 4 hearts needs 10 tricks.
 		if (level <= (trickCount - 6)) {
 			int trickValue =
 				(trump == Denomination.CLUBS || trump == Denomination.DIAMONDS)
 				? 20 : 30;
-			score = level * trickValue;
+			trickScore = level * trickValue;
 			if (trump == Denomination.NO_TRUMP)
-				score += 10;
+				trickScore += 10;
 			if (risk == Risk.DOUBLED)
-				score *= 2;
+				trickScore *= 2;
 			else if (risk == Risk.REDOUBLED)
-				score *= 4;
+				trickScore *= 4;
 			// A trick score of 100 or more earns the game bonus, otherwise the partscore 50. 4
 			// hearts undoubled, not vulnerable, 10 tricks: 4 * 30 = 120, + 300 = 420.
-			if (score >= 100) {
-				score += declarerIsVulnerable ? 500 : 300;
+			if (trickScore >= 100) {
+				gameBonus = declarerIsVulnerable ? 500 : 300;
 				// Slam bonus: level 6 adds 1 *, level 7 adds 2 * (750 vulnerable, 500 not).
 				if (level >= 6)
-					score += (level - 5) * (declarerIsVulnerable ? 750 : 500);
+					slamBonus = (level - 5) * (declarerIsVulnerable ? 750 : 500);
 			}
 			else
-				score += 50;
+				partscoreBonus = 50;
 			int overtricks = trickCount - 6 - level;
-			// The trailing + 50 or + 100 applies to every made doubled or redoubled contract, even
-			// with no overtricks.
-			if (risk == Risk.DOUBLED)
-				score += overtricks * (declarerIsVulnerable ? 200 : 100) + 50;
-			else if (risk == Risk.REDOUBLED)
-				score += overtricks * (declarerIsVulnerable ? 400 : 200) + 100;
+			// The insult bonus of 50 or 100 applies to every made doubled or redoubled contract,
+			// even with no overtricks.
+			if (risk == Risk.DOUBLED) {
+				overtrickScore = overtricks * (declarerIsVulnerable ? 200 : 100);
+				insultBonus = 50;
+			}
+			else if (risk == Risk.REDOUBLED) {
+				overtrickScore = overtricks * (declarerIsVulnerable ? 400 : 200);
+				insultBonus = 100;
+			}
 			else
-				score += overtricks * trickValue;
+				overtrickScore = overtricks * trickValue;
 		}
 		else {
 			int undertricks = level + 6 - trickCount;
 			if (risk == Risk.UNDOUBLED) {
-				score = undertricks * (declarerIsVulnerable ? -100 : -50);
+				undertrickPenalty = undertricks * (declarerIsVulnerable ? -100 : -50);
 			}
 			else {
 				// Doubled, not vulnerable: 1 down -100, 2 down -300, 3 down -500. From the fourth
 				// undertrick a further -100 each applies, so 4 down is -800.
-				score = undertricks * (declarerIsVulnerable ? -300 : -200) + 100;
+				undertrickPenalty = undertricks * (declarerIsVulnerable ? -300 : -200) + 100;
 				if (!declarerIsVulnerable && undertricks > 3)
-					score += (undertricks - 3) * -100;
+					undertrickPenalty += (undertricks - 3) * -100;
 				if (risk == Risk.REDOUBLED)
-					score *= 2;
-			}
-		}
-		// Sign flips so the result is always from North-South's view.
-		if (declarer.isEastWest())
-			score = -score;
-		return score;
+					undertrickPenalty *= 2;
+			}
+		}
+		// The components stay in the declarer's view; ScoreDetails flips the sign for
+		// North-South when the declarer sits East-West.
+		return new ScoreDetails(trickScore, overtrickScore, partscoreBonus, gameBonus,
+				slamBonus, insultBonus, undertrickPenalty, declarer.isEastWest());
 	}
 	
 	@Override
